A picked picture freezes the view, and its status line tells the user to "tap Live to scan again". Nothing checks that this way back works. Tapping Live after a picture should unfreeze, resume live reading and give the camera's own verdict again.

The picture test picks oats.png, checks the "⚠ Check: Gluten, Dairy" banner, the status text "Picture - tap Live to scan again" and that `frozen` is true. It then feeds a JSON file and none.png to check the two error toasts, and it ends there. The Freeze test covers the "▶ Live" tap only for a manual freeze. The way out of picture mode, which the status line itself offers, is left unexercised. A regression could leave the activity stuck on the picked picture and no test would fail.

I want to extend the picture test rather than write a new one, because its state is exactly what I need: a picture has been read and the view is frozen. The property is cleared at the start of that test so the camera sees nothing while the chooser runs. Before tapping Live I set it back to stubs/pictures/label.png. That way the resumed live reading has a known answer that differs from the oats verdict: "✖ Found: Gluten, Dairy" instead of "⚠ Check: Gluten, Dairy". If the banner changes to the label verdict, live frames are really being read again and the picture result is not simply being kept. tearDown already clears the property afterwards, so nothing leaks.

The status text is now read twice in this test, and the file already wraps the banner read in a small `banner()` helper. I add a matching `status()` helper next to it and use it for both status checks here. The existing check keeps its exact expected text.

After the failed picks, the last successful state is still the frozen oats picture, so "▶ Live" should be the label on the button, the same as after Freeze. After the tap, `frozen` must read false at once. After `advance(2000)`, the same span the Freeze test uses to let recognition run, the status must read "● Live - reading" and the banner "✖ Found: Gluten, Dairy". Today the test stops with the banner on "⚠ Check: Gluten, Dairy". With the new lines it goes on to prove the view leaves that verdict for the live one.

@@ -47,6 +47,8 @@
     @After public void tearDown() { System.clearProperty("labelcheck.camera"); }
 
     private String banner() throws Exception { return view(a, "banner").getText().toString(); }
+
+    private String status() throws Exception { return view(a, "status").getText().toString(); }
 
     private float zoom() throws Exception {
         return ((CameraController) Start.field(a, "cam")).getZoomState().getValue().getLinearZoom();
@@ -106,7 +108,7 @@
         List<Intent> started = List.of(shadowOf(Start.app()).getNextStartedActivity());
         Start.pick(a, started, new File("stubs/pictures/oats.png"));
         assertEquals("\u26A0 Check: Gluten, Dairy", banner());
-        assertEquals("Picture - tap Live to scan again", view(a, "status").getText().toString());
+        assertEquals("Picture - tap Live to scan again", status());
         assertTrue((boolean) Start.field(a, "frozen"));
 
         // A JSON file given as the picture yields the read-error toast; none.png yields the
@@ -115,5 +117,14 @@
         assertEquals("Could not read that picture.", ShadowToast.getTextOfLatestToast());
         Start.pick(a, started, new File("stubs/pictures/none.png"));
         assertEquals("Could not open that picture.", ShadowToast.getTextOfLatestToast());
+
+        // Tapping Live, as the status line asks, leaves the picture behind: the view unfreezes
+        // and the camera's label picture gives its own verdict instead of the oats one.
+        System.setProperty("labelcheck.camera", "stubs/pictures/label.png");
+        tap("\u25B6 Live");
+        assertTrue(!(boolean) Start.field(a, "frozen"));
+        advance(2000);
+        assertEquals("\u25CF Live - reading", status());
+        assertEquals("\u2716 Found: Gluten, Dairy", banner());
     }
 }
